Changing the payment password currently sends a request even when it could not be built properly. If the new password or the validation code is empty, or if encrypting the password fails, the request still goes to the server. In the encryption case it goes out with none of its form fields, and the only trace is a stack trace. The caller then gets a vague server-side failure, or none at all. This use case should detect an unusable request before any network call and report a clear reason through the normal error callback. A well-formed request should behave exactly as it does today.

Today the Request constructor does everything at once. It wraps the new password with crypt3desWithToken, serializes the wrapper to JSON, signs it with crypt3desCbcMac, and then puts jsonObj, digest and validateCode into params. If either crypt step throws UnsupportedEncodingException, the catch block only calls printStackTrace. The object is still constructed, so params holds none of those three entries. Nothing checks the inputs either: an empty password is encrypted and sent, and a null validation code goes straight into params.

executeUseCase never asks whether the Request is usable. It always calls syncFormBodyCall with whatever params holds, blocks until the server replies, and routes the answer to onSuccess or onError. A local failure is therefore turned into a network round trip. The user sees whatever the server says about a malformed form, and the real cause stays in a log. Changing the payment password is this class's whole job, so this is the gap worth closing.

I want the Request to remember why it could not be prepared. It gets a private prepareError string that stays null on the normal path. Two small accessors expose it: isPrepared returns prepareError == null, and getPrepareError returns the reason. The constructor checks both inputs before doing any crypto work. It uses a private isBlank helper that treats null, empty and whitespace-only strings as blank. Each check sets its own message and returns early. The catch block keeps printStackTrace and also records that encryption failed. executeUseCase checks isPrepared first. If the Request is not prepared, it passes getPrepareError to onError and returns without touching ApiModel.

The code suggests another route: have the constructor throw and let the presenter catch it. I decide against it. The presenter builds the Request inline, as an argument to UseCaseHandler.execute, so a throwing constructor would push try/catch into UI code. The use case already has a failure channel in onError, and the presenter already implements it, so a local failure fits there. I also avoid a Request factory method, because the presenter calls the two-argument constructor directly and that call must keep compiling unchanged.

onError currently receives pkg.getResult().getRespInfo(), which is probably a plain String message. The new path passes a String as well, so the callback keeps one shape for both server-side and local failures. I should confirm that signature before finishing. If respInfo turns out to be a different type, the local message has to be wrapped to match it.

Concrete cases help. With newPayPwd "" and validateCode "123456", the current code encrypts the empty string, signs it, and posts all three params. The server then has to reject an empty password. Under the new code, executeUseCase calls onError with "New payment password is empty" and makes no network call. With newPayPwd "135790" and validateCode null, the current code reaches params.put("validateCode", null) and posts whatever the underlying map and form builder make of a null value. The new code reports "Validation code is empty" instead. With "135790" and "123456", nothing differs: the same jsonObj, digest and validateCode are put in the same order, and the same URL is posted.

I leave the wire format alone. The JSON holds only newPayPwd, the digest still covers only jsonObj, and validateCode is still a separate param added after the digest. The server depends on that layout. The inline comment about validateCode says it is skipped if a crypt step throws. That is still true, but it is now also skipped when either input is blank, so I extend the comment. The class header says executeUseCase posts everything, which becomes only partly true, so it gets a sentence on the local failure path. The Response class and the success path stay as they are.

For edge cases: a password of only spaces counts as blank, but a password with leading or trailing spaces does not, and it is still encrypted exactly as given. I do not trim it, because trimming would silently change the user's password. The early returns happen after super, so the URL is always set and params is simply left empty, which no longer matters because nothing is sent. prepareError is private, so it cannot clash with anything in RequestValueAdapter. The one behaviour change a caller notices is that a bad request now reaches onError without a network call.

A test should pin down several things. A blank password and a blank or null code each produce an unprepared Request with the matching message. Executing such a Request calls onError once and never reaches ApiModel. A valid pair yields isPrepared true and a null getPrepareError. A valid Request still carries exactly the keys jsonObj, digest and validateCode. The encryption-failure message is harder to trigger, but it can be exercised if the crypt helpers can be made to throw in a test environment.

@@ -1,7 +1,10 @@
 /*
  * Sets a new payment password. Request runs the new password through crypt3desWithToken,
  * serializes the result into JSON, and signs that JSON with crypt3desCbcMac. The validation code
- * travels as a separate param. executeUseCase posts everything synchronously through ApiModel. On
+ * travels as a separate param. If the new password or the validation code is blank, or either
+ * crypt step fails, the Request records why and executeUseCase hands that reason to onError
+ * without contacting the server. Otherwise executeUseCase posts everything synchronously through
+ * ApiModel. On
  * success the Response keeps only the Default result object from the package, with no body
  * parsing; on failure onError receives the server's response info.
  */
@@ -21,6 +24,11 @@
 
     @Override
     protected void executeUseCase(Request requestValues) {
+        if (!requestValues.isPrepared()) {
+            // Nothing usable was built, so posting would only send an empty or partial form.
+            getUseCaseCallback().onError(requestValues.getPrepareError());
+            return;
+        }
         // Blocks until the server replies; params hold jsonObj, digest and validateCode.
         ApiPackage pkg = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(), requestValues.getParams());
         if (pkg.getResult().isSuccess()) {
@@ -63,8 +71,19 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        /** Why the params could not be built; null when the request is ready to send. */
+        private String prepareError;
+
         public Request(String newPayPwd, String validateCode) {
             super("http://sd.service.example/safe/account/modifyAcctPwd");
+            if (isBlank(newPayPwd)) {
+                prepareError = "New payment password is empty";
+                return;
+            }
+            if (isBlank(validateCode)) {
+                prepareError = "Validation code is empty";
+                return;
+            }
             ModifyAcctPwdJsonObj obj = null;
             try {
                 obj = new ModifyAcctPwdJsonObj();
@@ -76,11 +95,26 @@
                 this.params.put("jsonObj", jsonObj);
                 this.params.put("digest", digest);
                 // validateCode is added after the digest and outside jsonObj, so the digest does
-                // not cover it; it is also skipped if either crypt step throws.
+                // not cover it; it is also skipped if either input is blank or either crypt step
+                // throws.
                 this.params.put("validateCode", validateCode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                prepareError = "Failed to encrypt the new payment password";
             }
+        }
+
+        /** True when jsonObj, digest and validateCode were all put into params. */
+        public boolean isPrepared() {
+            return prepareError == null;
+        }
+
+        public String getPrepareError() {
+            return prepareError;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
